The channel and nation kept from the first launch can be wrong for the life of the install. If the manifest yields an empty channel on that launch, the empty value is stored, and a later build with a proper channel is ignored. If no SIM country is available, the locale's country is stored as though it were the real one, and a SIM that appears later is never consulted. Only a non-empty channel and a country from the SIM should become permanent, and an empty channel already stored should recover. Other nations already stored should stay as they are.

Startup treats channel and nation as values to find once and then read back. That works only if what gets stored is a real answer. In both places the present code also stores something weaker, and because the next launch checks only whether the key exists, the weak value is never questioned again.

For the channel, the else branch reads `APP_CHANNEL` and passes it straight to `putString`, and the comment there admits there is no emptiness check. Suppose the first build yields an empty string and an update carries `storeA`. Provided the store keeps an empty string as a present key, `hasKey("user_channel")` is true on the updated launch, so `AppContext.channel` stays empty. With the new lines the first launch stores nothing, and the updated launch reads `storeA`, uses it and records it. A manifest that carries a channel from the start behaves as before, and the first one recorded still wins over later ones.

For the nation, the SIM is tried first and the locale second, but by the time `putString("user_nation", nation)` runs the two sources are indistinguishable. A phone set to `en_US` with no SIM ready at first start records `US`. If a SIM reporting `de` is there on the second start, the present code still returns `US`, because the stored branch is taken and the lookup is skipped. After the change the first start still uses `US`, but only for that run; the second start asks again, gets `de` and stores it. A missing SIM country need not mean the user has no SIM: it may simply not be ready when the application starts, so a first launch is a poor moment to settle on a guess.

I put the nation write in the branch where the SIM has answered, instead of adding a flag that remembers the source until the end. The existing emptiness test on `countryIso` already separates the two cases, so reversing it gives the SIM branch a natural home for the write and leaves the locale code in the other branch. The assignment to `nation` after it serves both. Storing the source beside the value would also work, but it would add a key to saved data for something that not writing already expresses.

The channel needs one step more, since installs may already hold an empty value. Guarding only the write would leave those stuck, so the manifest is consulted whenever the channel is still empty after the stored read. I use `AppUtils.isEmpty`, the helper that already guards the nation write. If the manifest is empty too, the lookup result is passed on to `AppContext.channel` as on a first launch now, and nothing is recorded.

Nations already stored are a different matter. A recorded `US` may be a guess or may be right, and nothing stored with it says which. Discarding it could change the nation for users whose value is correct, so I leave every existing entry alone; the fix applies to installs that have no stored nation yet.

There is a visible consequence. On a device that never reports a SIM country, `AppContext.nation` now follows the current locale on each launch, and it can change once when a SIM appears. The letter case may change with it, since SIM codes are normally lower case and locale countries upper case. Both forms can already reach `AppContext.nation` today, so readers probably cope, but that should be checked, as should any code that reads `user_nation` directly from the store and expects it always to be there. Callers that go through `App.instance` for resources, the content resolver or image loading do not depend on any of this.

A test should run startup twice against the same store. It should pin that an empty channel followed by `storeA` ends as `storeA`, including when the empty string was stored beforehand, and that a stored non-empty channel survives a different manifest value. For the nation, it should pin that a locale fallback leaves `user_nation` absent, that a later SIM country is used and stored, and that a stored nation is returned unchanged.

@@ -2,8 +2,9 @@
  * Sets up process-wide state once at application start, before any screen runs. It prepares
  * PdfBox, fills static fields on AppContext, AppConfig and Logger2, and resolves the app id,
  * channel, nation, language, stored credential and package details. Sources are manifest
- * meta-data, KeyValueStore and system services. Channel and nation are written to KeyValueStore on
- * the first launch that finds them, so later launches read the stored value. Order matters:
+ * meta-data, KeyValueStore and system services. A non-empty channel and a SIM country are written
+ * to KeyValueStore on the first launch that finds them, so later launches read the stored value. A
+ * nation taken from the locale serves the current launch only and is not stored. Order matters:
  * initAssets runs first, the context fields are set before the lookups that read them, and the
  * channel is resolved before UMConfigure.preInit uses it.
  */
@@ -85,21 +86,26 @@
         AppContext.appId = Logger2.getMetaData(appContext, "APP_ID");
         AppContext.appKey = AppContext.appId;
         AppContext.projectKey = AppContext.appId;
-        String channel;
+        String channel = "";
         // A stored channel wins over the manifest, so the first channel recorded persists even if
-        // APP_CHANNEL later differs; the meta-data value is stored as read, with no emptiness
-        // check.
+        // APP_CHANNEL later differs.
         if (KeyValueStore.hasKey("user_channel")) {
             channel = KeyValueStore.getString("user_channel");
-        } else {
-            String channelMeta = Logger2.getMetaData(appContext, "APP_CHANNEL");
-            KeyValueStore.putString("user_channel", channelMeta);
-            channel = channelMeta;
+        }
+        // An empty stored channel counts as not stored, so an install that recorded one picks up
+        // the manifest value as soon as a build provides it.
+        if (AppUtils.isEmpty(channel)) {
+            channel = Logger2.getMetaData(appContext, "APP_CHANNEL");
+            // An empty channel is not stored, so the manifest is read again on the next launch.
+            if (!AppUtils.isEmpty(channel)) {
+                KeyValueStore.putString("user_channel", channel);
+            }
         }
         AppContext.channel = channel;
         String nation = "";
         // On a launch with no stored nation, it tries the SIM country first, then the locale's
-        // country.
+        // country. The SIM country is stored; the locale's country is only a guess and is used
+        // until a later launch finds a SIM.
         if (KeyValueStore.hasKey("user_nation")) {
             nation = KeyValueStore.getString("user_nation");
         } else {
@@ -111,7 +117,11 @@
             } catch (Exception e) {
                 Logger2.logError(e);
             }
-            if (TextUtils.isEmpty(countryIso)) {
+            if (!TextUtils.isEmpty(countryIso)) {
+                // Stored here, before the fallback, so that only the SIM's answer becomes
+                // permanent.
+                KeyValueStore.putString("user_nation", countryIso);
+            } else {
                 Configuration configuration = appContext.getResources().getConfiguration();
                 // Below API 24 it reads the single configuration.locale; from 24 it passes the
                 // LocaleList to LocaleHelper.getPrimaryLocale. With no SIM and a locale of en_US,
@@ -121,10 +131,8 @@
             if (!TextUtils.isEmpty(countryIso)) {
                 nation = countryIso;
             }
-            // An empty nation is not stored, so the lookup runs again on the next launch.
-            if (!AppUtils.isEmpty(nation)) {
-                KeyValueStore.putString("user_nation", nation);
-            }
+            // A nation that is empty or came from the locale is not stored, so the lookup, SIM
+            // included, runs again on the next launch.
         }
         AppContext.nation = nation;
         AppContext.icpNumber = Logger2.getMetaData(AppContext.context, "APP_BEIAN");
